A train query carries a departure time window, but it only stores the two bounds as text. Code that has a train's departure time and wants to know whether it fits the query must interpret those strings itself, including the "24:00" end, and can easily disagree with other code about it. Let the query answer that question. Both bounds count as inside, and single-digit hours must work. An unreadable departure time never fits, an unreadable bound does not restrict its side, and a begin later than the end matches nothing. Stored values, defaults and existing accessors stay as they are.

The query holds its departure window in timeRangBegin and timeRangEnd, two plain strings that start as "00:00" and "24:00". The comment above them says outright that nothing here parses or checks the values, and setTimeRangEnd simply assigns what it is given. So the window is data without meaning: the object knows which departures the user wants, yet it cannot say whether a particular departure is one of them. Any code that filters a list of trains against the query has to fetch both strings and work out the rule alone.

That rule is less obvious than it looks. The default end is "24:00", which a strict clock parser may refuse or roll over to the next day's midnight, and that would turn a whole-day window into an empty one. Comparing the strings directly copes with "24:00" but depends on every hour having two digits. With a window from "06:00" to "12:00", a departure written "8:05" sorts after "12:00" because '8' is greater than '1', so a morning train would be dropped. I want this settled once, beside the fields that define the window.

I therefore add coversDepartTime, which takes the departure as text and returns a boolean. It turns all three times into minutes since midnight and compares integers. On that scale "24:00" is simply 1440, one past the last ordinary minute of 1439, and needs no special branch. I prefer this to changing the fields to numbers or normalising them in the setters. The getters return strings today, and a query is turned into JSON for sending, so altering what is stored could probably change what goes out. Reading the strings only when the question is asked avoids that risk altogether.

Both ends are inclusive, since someone who asks for departures until "12:00" would expect the 12:00 train. Two adjacent windows would then both accept a train on their shared boundary, which seems harmless for a filter. Whether the server treats its bounds the same way still has to be checked before anyone relies on this to reproduce a server result exactly. A begin later than the end matches nothing. I considered reading it as a window across midnight, but the query is for one date, and guessing which day the early hours belong to would be worse than a plain rule.

Bad input needs a decision because the setters accept anything, null included. For the departure, text that is not one or two digits, a colon and two digits, or that has more than 59 minutes or lies beyond "24:00", means the time is unknown, so the answer is false. For a bound I take the opposite view: if it cannot be read, it falls back to the default for its side, 0 or 1440. Otherwise one stray value in the window would silently hide every train. A private helper with a fallback argument serves both cases, and no exception reaches a caller looping over results.

As for concrete values, today a query with the default window offers only "00:00" and "24:00" for a train at "23:59", and the caller must do the rest. With the new method, the departure becomes 1439, which lies between 0 and 1440, so the answer is true. With the window "06:00" to "12:00", which is 360 to 720, "8:05" becomes 485 and is accepted, "12:00" becomes 720 and is accepted, and "12:01" becomes 721 and is refused.

Two comments need attention. The remark that nothing here parses the values stops being true, so it should now say that the setters check nothing and that the new method does the reading. The class description should mention the question the query can answer. HalfwayTrainQuery extends this class and so inherits the method. The new constants are static and the serialVersionUID keeps its value, so the serialized form does not change.

Tests should pin down the default window with "00:00", "23:59" and "24:00", then both boundaries of a narrower window and the minute on either side of each. They should also cover the single-digit hour, a reversed window, departures of null, "----", "12:60" and "24:01", and a null bound on each side. One more check is worthwhile: the getters must return exactly the strings that were set, even after the method has been called.

@@ -3,7 +3,8 @@
  * time window, order type, high-speed and sleeper filters, resign flag, query type, source and
  * return date. Defaults give the whole day from 00:00 to 24:00, order type "E" and every flag
  * false. The three argument constructors each set from, to and date plus one of trainNo or
- * student; all other fields come only through setters.
+ * student; all other fields come only through setters. coversDepartTime tells whether a departure
+ * time lies inside the window.
  */
 package ctrip.android.train.train6.model;
 
@@ -11,14 +12,16 @@
 
 public class TrainQuery implements Serializable {
     private static final long serialVersionUID = 1L;
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
     private Station from;
     private Station to;
     private String date;
     private String trainNo;
     private boolean student = false;
     /**
-     * Stored as strings; "24:00" as the end covers the rest of the day, and nothing here parses or
-     * checks the values.
+     * Stored as strings; "24:00" as the end covers the rest of the day. The setters check nothing;
+     * only coversDepartTime parses the values.
      */
     private String timeRangBegin = "00:00";
     private String timeRangEnd = "24:00";
@@ -119,6 +122,37 @@
         this.timeRangEnd = timeRangEnd;
     }
 
+    /**
+     * Tells whether a departure time such as "08:05" or "8:05" lies inside the time window, both
+     * ends included. An unreadable departure time is never inside; an unreadable bound does not
+     * restrict its side. A window that begins after its end contains nothing.
+     */
+    public boolean coversDepartTime(String departTime) {
+        int depart = toMinutes(departTime, -1);
+        if (depart < 0) {
+            return false;
+        }
+        int begin = toMinutes(timeRangBegin, 0);
+        int end = toMinutes(timeRangEnd, MINUTES_PER_DAY);
+        return depart >= begin && depart <= end;
+    }
+
+    /**
+     * Minutes since midnight, up to and including "24:00", or fallback if time is not readable.
+     */
+    private static int toMinutes(String time, int fallback) {
+        if (time == null || !time.matches("\\d{1,2}:\\d{2}")) {
+            return fallback;
+        }
+        int colon = time.indexOf(':');
+        int minute = Integer.parseInt(time.substring(colon + 1));
+        int total = Integer.parseInt(time.substring(0, colon)) * MINUTES_PER_HOUR + minute;
+        if (minute >= MINUTES_PER_HOUR || total > MINUTES_PER_DAY) {
+            return fallback;
+        }
+        return total;
+    }
+
     public String getOrderType() {
         return orderType;
     }
